The layout listener that starts the course animation checks whether one view's tree observer is alive but unregisters itself through a different view's observer, with the API-level branching inline. The start-then-unregister step should go through a single observer, with the version handling in one place.

The listener in initTranslationAnimation is registered on mBody's ViewTreeObserver. In onGlobalLayout it calls mBody.getViewTreeObserver() for the isAlive check. On the second pass it starts the animation, then unregisters itself by fetching mBackgroundImage.getViewTreeObserver(). That is followed by an inline SDK_INT >= 16 branch choosing between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. The comment says the isAlive check guards both the start and the removal. That only holds because two attached views in one window happen to share the root observer. As written, it checks one object and removes from another, and the @SuppressWarnings on the whole callback exists only for that one deprecated call.

I want onGlobalLayout to read mBody's observer once into a local and use that same instance for both the isAlive check and the removal. The version branching moves into a small private static helper that takes an observer and a listener, so the deprecation suppression sits on the only method that needs it. I could simply switch the two removal calls to mBody's observer in place. That still leaves the duplicated branch and the callback-wide suppression, and the helper is the natural home for the API 16 comment. I keep the helper private, so no subclass or caller sees a new name, and the method signatures of initTranslationAnimation and startMyCourseAnimation stay as they are.

Behaviour does not change. On the first layout pass, both old and new code only set hasBeenMeasured to true. On the second pass on API 21, the old code checks mBody's observer, calls startMyCourseAnimation, and removes via mBackgroundImage's observer. The new code checks and removes via the same captured mBody observer. Since onGlobalLayout only fires while the views are attached, both observers are the root's, so the same listener is removed from the same object. Below API 16, the helper still takes the removeGlobalOnLayoutListener path.

A test should confirm that startMyCourseAnimation runs exactly once, on the second global layout pass, and that later passes no longer reach the listener. It should also confirm that a dead observer results in neither the start nor the removal.

@@ -159,23 +159,17 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					private boolean hasBeenMeasured = false;
 
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
+						ViewTreeObserver observer = mBody.getViewTreeObserver();
 						// Calling on a dead observer throws IllegalStateException, so the check
-						// guards both the start and the removal.
-						if (mBody.getViewTreeObserver().isAlive() ) {
+						// guards both the start and the removal, which use the same observer.
+						if (observer.isAlive() ) {
 							if (!hasBeenMeasured ) {
 								hasBeenMeasured = true;
 							} else {
 								startMyCourseAnimation();
-								if (Build.VERSION.SDK_INT >= 16 ) {
-									// API 16 renamed the removal method; the older name is used
-									// below that level.
-									mBackgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								} else {
-									mBackgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								}
+								removeOnGlobalLayoutListener(observer, this);
 							}
 						}
 					}
@@ -235,6 +229,17 @@
 
 	}
 	
+	// API 16 renamed the removal method; the older name is used below that level.
+	@SuppressWarnings("deprecation")
+	private static void removeOnGlobalLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener){
+		if (Build.VERSION.SDK_INT >= 16 ) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	/**
 	 * Bounds v to the range from min to max: clamp(5, 0, 1) is 1 and clamp(-2, 0, 1) is 0. If min
 	 * exceeds max, min is returned.
